The sync test checks each of its three syncs in a different way. The first compares the whole broadcast list, the second counts entries, and the third reads only the entry at index 1. The preference check is repeated beside each one. A second-phase broadcast that quietly replaced the earlier outcome would pass, and so would a third-phase list whose first entry had changed. The receiver setup also sits inline in the test body. Each sync should be judged the same way: the full ordered list of outcomes plus the deployed preference. The receiver should be wired up as test setup.

The test runs three syncs against wallets issued through the backend. After each one it checks what the sync left behind: the strings that reached the local key-generated receiver, and the "deployedDigitalKey" value in the "digitalKeyDeployed" preferences. The same question is asked three times, but in three different forms. That is both duplication and a gap in what gets checked.

In the first phase, after the empty wallet syncs, the test waits with idleUntil for the list size to equal 1. It then asserts that the list equals Arrays.asList("failed") and that deployed() is "". That is the strongest of the three checks, because it pins the entire list.

In the second phase the listeners are unregistered and the wallet is polled until files(dormakaba) == 1. The main looper is idled, and then only assertEquals(1, broadcasts.size()) runs, followed by the "" preference check. Suppose a broadcast from this sync somehow displaced the earlier outcome. The size would still be 1 and the phase would pass, because nothing says the single entry is still "failed".

In the third phase the listeners come back. The test waits for size == 2, asserts broadcasts.get(1) is "done", and checks "yes". Index 0 is never looked at. A list of ["done", "done"] passes today, even though the contract the class comment describes is an ordered record of every sync's outcome.

So the weakness is real: each phase restates the wait, the list check and the preference check by hand, and two of the three restatements check less than the first. The natural fix is one helper that takes the expected preference value and the expected broadcasts in order. The helper waits until at least that many broadcasts have arrived. It then compares the whole list with Arrays.asList(expected) and compares deployed() with the expected value. Every phase ends with one call to it.

I make the wait a lower bound, size >= expected.length, rather than the equality the test uses now. With equality, an extra broadcast would leave the poll waiting on a condition that can never hold again, and the failure would surface as a timeout from idleUntil rather than as a list mismatch. With a lower bound the poll ends as soon as enough outcomes exist, and the list assertion then reports exactly which entries were there. That makes any surplus or wrong entry fail visibly. No failure that the current checks would catch slips through.

The two concrete cases show the difference. In the second phase the list is ["failed"] before the call. Under the current lines, only its size of 1 is compared. Under the new lines, assertOutcome("", "failed") returns from the wait at once, since 1 >= 1. It then compares ["failed"] with ["failed"] and "" with "". If the list were ["done"] instead, the current lines would pass and the new ones would fail.

In the third phase, with the list ["failed", "done"] and the preference "yes", both versions pass. With ["done", "done"], the current get(1) check passes while assertOutcome("yes", "failed", "done") fails on the first element. The new lines are stricter in both phases and never looser. That matters because a test may sharpen its checks but must not loosen them.

The second phase keeps its own shape up to the shared check. It still waits for files(dormakaba) == 1, not for a broadcast, because no broadcast is expected. It still idles the main looper with shadowOf before checking, so that a broadcast queued by that sync would already be counted. The helper's own wait returns immediately there, because the list already holds one entry. I am relying on idleUntil probably returning as soon as its condition is true; the existing uses with size polls suggest as much.

The receiver registration is the other piece that clutters the test body. It is a fixture, not part of the scenario. I move it into an @Before method, which needs the org.junit.Before import. With a single test method, it is registered once, before the first sync, exactly as now. The receiver body is unchanged: it still appends the "sendBroadcastAfterDigitalKeyIsGenerated" extra for Dormakaba.KEY_GENERATED_ACTION. The header comment currently says the test registers its receiver once. I reword that to say a receiver registered before the test collects the outcomes, and I mention the new helper next to the files and deployed helpers it joins.

The helper needs care on a couple of points. It declares throws Exception. It is called from a method that already throws Exception, and I do not want to depend on whether idleUntil declares checked exceptions. The varargs parameter cannot be named broadcasts without shadowing the field the lambda must read, so I call it expected. The preference parameter gets a name distinct from the deployed() method. The lambda reads expected.length, and a parameter that is never reassigned is effectively final, so the capture compiles. Arrays.asList against the ArrayList field compares by List.equals, so the element-wise, in-order comparison works across the two list types.

The comments must stay true after the change. The broadcasts field comment now says the test checks both its size and its entries by index. After the change, every check compares the whole list, so I rewrite that comment. The second-phase comment says the size stays 1; it should say the list still holds only the earlier "failed". The third-phase comment should mention that "done" follows the earlier "failed".

The order of checks within each phase does not change. Each phase still waits, then checks broadcasts, then checks the preference. The empty-wallet phase keeps its comment about exactly one "failed" and an unset preference. That comment now sits directly above a call that states the same thing, assertOutcome("", "failed").

I considered other options the code suggests. One was to split the scenario into three independent test methods. The third phase depends on the second having stored the key while nobody listened, and the list deliberately accumulates across syncs. Splitting would mean re-issuing wallets and rebuilding that state, which changes what is tested rather than simplifying it. Another option was to fold the HTTP issue call out of wallet(); it is not repeated anywhere, so extracting it would add indirection without removing any duplication. The wallet, files and deployed helpers and the test name stay as they are.

Once this is in place the test pins down a precise sequence. After the empty wallet's sync, the outcomes are exactly ["failed"] and nothing is marked deployed. After a sync with listeners unregistered, they are still exactly ["failed"] and nothing is deployed. After a sync with listeners registered again, they are exactly ["failed", "done"] and the preference reads "yes".

@@ -3,8 +3,9 @@
  * it, then runs synchronization and checks two results: the extra on the local key-generated
  * broadcast and the "digitalKeyDeployed" preference. The wallet helper posts the files to the
  * backend and registers the SDK to the new wallet. The files and deployed helpers read back SDK
- * and preference state for the polls and asserts. The test registers its receiver once, so
- * broadcasts collects every sync's outcome in order across the three syncs.
+ * and preference state for the polls and asserts, and the outcome helper checks the broadcasts
+ * and the preference together after each sync. A receiver registered before the test runs
+ * collects every sync's outcome in order across the three syncs.
  */
 package com.talronia.dormakaba;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +52,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order; the test checks both its size and its entries by
-     * index.
+     * Filled by the receiver in arrival order; every check compares the whole list, so a missing,
+     * extra or reordered outcome fails.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -97,23 +99,38 @@
         return context.getSharedPreferences("digitalKeyDeployed", 0).getString("deployedDigitalKey", "");
     }
 
-    @Test
-    public void syncsBroadcastTheirOutcomeWhileListenersAreRegistered() throws Exception {
+    /**
+     * Waits until at least as many broadcasts as expected have arrived, then checks the whole list
+     * in order and the "digitalKeyDeployed" preference, so every sync is judged the same way.
+     */
+    private void assertOutcome(String deployedKey, String... expected) throws Exception {
+        idleUntil(() -> broadcasts.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), broadcasts);
+        assertEquals(deployedKey, deployed());
+    }
+
+    /**
+     * Registered before the test and never unregistered, so broadcasts holds every sync's outcome
+     * in arrival order.
+     */
+    @Before
+    public void listenForKeyGenerated() {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getStringExtra("sendBroadcastAfterDigitalKeyIsGenerated"));
             }
         }, new IntentFilter(Dormakaba.KEY_GENERATED_ACTION));
+    }
 
+    @Test
+    public void syncsBroadcastTheirOutcomeWhileListenersAreRegistered() throws Exception {
         // no key issued yet
         Dormakaba empty = wallet(new JSONArray());
         empty.synchronization();
         // A wallet with no files must give exactly one broadcast, "failed", and leave the
         // preference unset.
-        idleUntil(() -> broadcasts.size() == 1);
-        assertEquals(Arrays.asList("failed"), broadcasts);
-        assertEquals("", deployed());
+        assertOutcome("", "failed");
 
         // a key, while nobody listens: stored, but neither told nor marked deployed
         Dormakaba dormakaba = wallet(new JSONArray().put(TestFiles.record(41, "01")));
@@ -121,17 +138,14 @@
         dormakaba.synchronization();
         idleUntil(() -> files(dormakaba) == 1);
         // Runs anything still queued on the main looper, so a broadcast from this sync would be
-        // counted; the size stays 1 from the earlier failed sync.
+        // counted; the list must still hold only the earlier "failed".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertEquals("", deployed());
+        assertOutcome("", "failed");
 
-        // With listeners back, the same wallet's sync adds a second broadcast, "done", and writes
-        // "yes" to the preference.
+        // With listeners back, the same wallet's sync adds a second broadcast, "done", after the
+        // earlier "failed", and writes "yes" to the preference.
         dormakaba.registerListeners();
         dormakaba.synchronization();
-        idleUntil(() -> broadcasts.size() == 2);
-        assertEquals("done", broadcasts.get(1));
-        assertEquals("yes", deployed());
+        assertOutcome("yes", "failed", "done");
     }
 }
